The profile screen's view model copies the personal details out of the store only when it is built. If the stored details change while the same view model is alive, the screen keeps showing the old gender, date of birth, email, address and completeness flags.

Give the screen a way to ask for the current stored details to be shown again on the same view model. If it asks while edit mode is on, the displayed values must stay put until edit mode ends, then update. The state at construction must stay as it is now.

The view model takes its data from `PersonalDetailsStore.getInstance().personalDetail` and keeps the result in the private `personalDetails` property. The `init` block then copies gender, date of birth, Aadhaar status, email and address from that reference into the `ProjectDetails2` holder called `fields`. This happens once per instance, and the comment above `personalDetails` says so: the fields do not follow later changes in the store unless a new view model is built.

That is a real limitation, because a `ViewModel` is meant to outlive the view that observes it. It survives a rotation, and it usually survives the user opening another screen and coming back. When the details change in the meantime, the returning screen observes the same `fields` object with the same old values. The only remedy today is to get a new instance, which works against the purpose of `ViewModelProvider`.

The email flow makes this concrete. `EmailUpdateFragment` gets its `PersonalDetailsViewModel` with `ViewModelProvider(this)`, so its instance is scoped to that fragment, and the profile screen probably holds another one. The two instances share only the store singleton. The profile screen's instance therefore needs a way to read the store again, since nothing done to the other instance's `fields` reaches it.

The smallest useful addition is a public function that re-reads the store and fills the same `fields` object again. I call it `refreshDetails`. Observers and data binding already hold references to the members of `fields`, so I must assign new values to those members and not replace the holder. `val fields = ProjectDetails2()` therefore stays exactly as it is.

The filling code must not exist twice. The rules for `personalInfoComplete` and `addressComplete`, and the mapping from codes to string resources, have to be identical at construction and at refresh. I turn the body of `init` into a private function, `showDetails`, which takes a `PersonalDetailData?`, and `init` becomes a single call to it. The parameter also lets me drop the `personalDetails` property. If that property stayed, there would be a second copy of the details that could go stale, which is exactly the problem I am removing.

I considered making the view model observe the store, so that the screen would update by itself. These lines only show the store offering a plain `personalDetail` value, so automatic updates would need a change to the store as well. An explicit call fits what is here, and the screen knows best when it becomes visible again. I note next to `fields` that it does not follow the store by itself, so that nobody assumes otherwise.

Edit mode needs some care. `setEditEnabled` only stores its argument in `editEnabled` today. If the text fields are bound to inputs, which is probably the case for some of them, a refresh in the middle of editing would overwrite what the user is typing. `refreshDetails` therefore checks `editEnabled` first. When it is true, the function sets a `refreshPending` flag and returns without touching `fields`.

A postponed request must not get lost, so `setEditEnabled(false)` runs `refreshDetails` when `refreshPending` is set. At that point `editEnabled` is already false, so the call goes through, clears the flag and reads the store. Several requests made during one editing session collapse into a single refresh, and that refresh sees the details as they are when editing ends, not as they were when the request was made. A caller that never asks for a refresh sees no difference in `setEditEnabled`, because the flag is never set.

Take a store whose details have gender "0", date of birth "00/00/0000" and city "Pune" when the view model is built. `genderText` holds `R.string.hint_dash`, `personalInfoComplete` is false and `cityText` is "Pune". The store is then given gender "2", date of birth "04/07/1990" and city "Nagpur". Under the present lines all three fields keep their first values for the life of the instance. Under the new lines they are also unchanged until `refreshDetails` is called, and then they become `R.string.gender_female`, true and "Nagpur".

Now take the same store change, but with `setEditEnabled(true)` called before `refreshDetails`. `cityText` stays "Pune" after the request. When `setEditEnabled(false)` arrives, `cityText` becomes "Nagpur". A second `setEditEnabled(false)` does nothing beyond storing the value, because the flag has been cleared by then.

The store can also return null at refresh time. `showDetails` then gives the same result as building a new view model over an empty store: both completeness flags are false, the two resource fields hold the dash hint, and the text fields hold empty strings. I prefer this to keeping the old values, because a refresh should show what the store holds, and details that are no longer stored should not stay on the screen.

Construction has to behave as before. The store is read as an argument of the call in `init`, before `showDetails` enters its `try`, so a failure in the store lookup itself still leaves the constructor, as it does with the property initialiser. The lookup of `applicationDetails` currently reads the store a second time through `data`. It can use the `details` parameter instead, so one pass works on one object. That lookup is part of the shared body, so it also runs again on each refresh.

Threading deserves a sentence in the comments. The fields are written through `value`, which on `LiveData` is only allowed on the main thread, so `refreshDetails` must be called there. The same now applies to `setEditEnabled(false)` when a refresh is waiting. Both are calls that a screen makes from its own callbacks, so I do not expect this to get in anyone's way. What still has to be checked is that whoever saves new details writes them to the store before the screen asks for a refresh, because this class only reads it.

Tests should pin down four things. Building the view model over a filled store and over an empty one gives the same field values as now. Changing the store and calling `refreshDetails` updates the flags, the resource ids and the texts on the same `fields` instance. A request made in edit mode changes nothing until `setEditEnabled(false)`, which then shows the latest stored details. Finally, leaving edit mode without a waiting request leaves `fields` alone even if the store has changed.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile screen's state once, when the view model is created, from the personal
- * details held by the PersonalDetailsStore singleton. The completeness flags, string resource ids
+ * Builds the profile screen's state from the personal details held by the PersonalDetailsStore
+ * singleton, when the view model is created and again when refreshDetails is called. A refresh
+ * asked for in edit mode waits until edit mode ends. The completeness flags, string resource ids
  * for gender and Aadhaar status, and the raw date of birth, email and address text all go into the
  * ProjectDetails2 holder. Taps are reported as named Event values on events for the screen to
  * observe. updateEmail returns a LiveData that emits a loading Resource before the repository's
@@ -27,13 +28,17 @@
 import kotlinx.coroutines.Dispatchers
 
 class PersonalDetailsViewModel() : ViewModel() {
+    private var editEnabled = false
+
     /**
-     * Captured once at construction, and init fills every field from this reference, so fields do
-     * not follow later changes in the store unless a new view model is built.
+     * True while a refresh asked for in edit mode is waiting for edit mode to end.
      */
-    private val personalDetails: PersonalDetailData? =
-        PersonalDetailsStore.getInstance().personalDetail
-    private var editEnabled = false
+    private var refreshPending = false
+
+    /**
+     * Filled from the store at construction and by refreshDetails. The values do not follow later
+     * changes in the store by themselves.
+     */
     val fields = ProjectDetails2()
     val emailRepository = UpdateEmailRepository()
 
@@ -43,54 +48,61 @@
     val transactionRepository = ChangeNameStore()
 
     init {
+        showDetails(PersonalDetailsStore.getInstance().personalDetail)
+    }
+
+    /**
+     * Fills every field from the given details, both at construction and on a refresh, so the two
+     * always follow the same rules. Null details give false flags, dash hints and empty texts.
+     */
+    private fun showDetails(details: PersonalDetailData?) {
 
         try {
             // Personal info counts as complete only when gender and date of birth are both
-            // non-empty and are not "0" and "00/00/0000". A null personalDetails makes this false,
+            // non-empty and are not "0" and "00/00/0000". Null details make this false,
             // since TextUtils.isEmpty treats null as empty.
             fields.personalInfoComplete.value =
-                !TextUtils.isEmpty(personalDetails?.gender) && personalDetails?.gender != "0" && !TextUtils.isEmpty(
-                    personalDetails?.dob
-                ) && personalDetails?.dob != "00/00/0000"
+                !TextUtils.isEmpty(details?.gender) && details?.gender != "0" && !TextUtils.isEmpty(
+                    details?.dob
+                ) && details?.dob != "00/00/0000"
             // Address counts as complete only when house, street, pincode and district are all
             // non-empty; city and state are not checked.
             fields.addressComplete.value =
-                !TextUtils.isEmpty(personalDetails?.house) && !TextUtils.isEmpty(
-                    personalDetails?.street
-                ) && !TextUtils.isEmpty(personalDetails?.pincode) && !TextUtils.isEmpty(
-                    personalDetails?.district
+                !TextUtils.isEmpty(details?.house) && !TextUtils.isEmpty(
+                    details?.street
+                ) && !TextUtils.isEmpty(details?.pincode) && !TextUtils.isEmpty(
+                    details?.district
                 )
 
             // Holds a string resource id, not text; a missing or unknown gender code, including
             // "0", falls back to the dash hint.
-            fields.genderText.value = when (personalDetails?.gender ?: "") {
+            fields.genderText.value = when (details?.gender ?: "") {
                 "1" -> R.string.gender_male
                 "2" -> R.string.gender_female
                 "3" -> R.string.gender_other
                 else -> R.string.hint_dash
             }
             // Null, or any value other than "0" and "1", shows the dash hint.
-            fields.aadharStatusText.value = when (personalDetails?.isAadharVerified ?: "") {
+            fields.aadharStatusText.value = when (details?.isAadharVerified ?: "") {
                 "0" -> R.string.txt_pending
                 "1" -> R.string.txt_done
                 else -> R.string.hint_dash
             }
             // Nulls become empty strings, so observers of these text fields never receive null.
-            fields.dobText.value = personalDetails?.dob ?: ""
-            fields.emailText.value = personalDetails?.emailId ?: ""
-            fields.houseText.value = personalDetails?.house ?: ""
-            fields.streetText.value = personalDetails?.street ?: ""
-            fields.pincodeText.value = personalDetails?.pincode ?: ""
-            fields.cityText.value = personalDetails?.city ?: ""
-            fields.districtText.value = personalDetails?.district ?: ""
-            fields.stateText.value = personalDetails?.state ?: ""
+            fields.dobText.value = details?.dob ?: ""
+            fields.emailText.value = details?.emailId ?: ""
+            fields.houseText.value = details?.house ?: ""
+            fields.streetText.value = details?.street ?: ""
+            fields.pincodeText.value = details?.pincode ?: ""
+            fields.cityText.value = details?.city ?: ""
+            fields.districtText.value = details?.district ?: ""
+            fields.stateText.value = details?.state ?: ""
 
 
 
             // Only the first application's transaction list is inspected; later applications are
             // ignored.
-            val data = PersonalDetailsStore.getInstance().personalDetail
-            val applicationDetails = data?.applicationDetails
+            val applicationDetails = details?.applicationDetails
             val transactionDetails =
                 if (applicationDetails != null) {
                     val applicationDetail = applicationDetails.getOrNull(0)
@@ -136,8 +148,29 @@
             Event("EDIT_CLICK_EVENT")
     }
 
+    /**
+     * Leaving edit mode also runs a refresh that was asked for while edit mode was on, so this
+     * must then be called on the main thread.
+     */
     fun setEditEnabled(enabled: Boolean) {
         editEnabled = enabled
+        if (!enabled && refreshPending) {
+            refreshDetails()
+        }
+    }
+
+    /**
+     * Reads the store again and shows its current details in the same fields object. In edit mode
+     * the fields are left alone, so that input is not overwritten, and the refresh runs once when
+     * edit mode ends. Must run on the main thread.
+     */
+    fun refreshDetails() {
+        if (editEnabled) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        showDetails(PersonalDetailsStore.getInstance().personalDetail)
     }
 
 
